Each ore's automatic renewal countdown can only be restarted by reloading the whole plugin, which resets every ore at once. After regenerating one ore by hand, an admin should be able to restart just that ore's countdown from now. Otherwise a scheduled renewal may follow shortly after the manual one.

Each enabled ore gets one repeating task in `scheduleRenewal`. That method also stamps the ore's due time in `nextRenewalTimes`. `renewOre` runs generation without touching either map, as the header comment says. The only way to reset a countdown is `reload`, and that goes through `shutdown`, rereads the config and reschedules every ore. If an admin renews diamonds manually with 2h left on a 168-hour cycle, the automatic renewal still fires two hours later. The only way to prevent that is to reset iron, gold and the rest as well.

I want a public way to restart a single ore's timer. The simplest form reuses `scheduleRenewal`. That method already computes the first delay and period from `getRenewTicks`, puts a fresh `Instant` in `nextRenewalTimes` and logs the schedule. The missing step is to cancel the ore's existing `BukkitTask`; without it, two timers would fire for the same ore. I take the old task out of `renewalTasks` with `remove` and cancel it before rescheduling. `scheduleRenewal` then writes the new task and due time under the same key. This keeps the two maps aligned as the header describes. I won't fold this into `renewOre`. The scheduled task itself calls `renewOre`, and rescheduling from inside a timer's own run would cancel that timer mid-cycle. Callers that want "renew and restart" can call both.

The method looks up the current `OreConfig` the same way `renewOre` does. It returns false, leaving everything untouched, when the type is missing or disabled, so a command can report the refusal. A restarted ore keeps its own period. The other ores' tasks and due times stay as they are. A test should check that restarting one ore replaces only that ore's task, and that the old task is cancelled. It should also check that a disabled type returns false and leaves its map entries unchanged.

For example, with the default 168 hours and 2h left, `getFormattedNextRenewal` shows "2h 0m" today even after a manual renewal. After a restart it shows just under the full cycle, "167h 59m". The scheduling log line in `scheduleRenewal` reports the same value.

@@ -3,7 +3,8 @@
  * interval, and records the wall-clock time each ore is next due for the stats display.
  * renewalTasks and nextRenewalTimes are keyed by ore type, filled together in scheduleRenewal and
  * emptied together in shutdown. Manual renewals use the same renewOre path but leave the timers
- * untouched.
+ * untouched; a single ore's timer can be restarted on its own, which cancels its task and replaces
+ * its task and due time under the same key.
  */
 package com.bravinix.resourcerenew.ore;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Restart the renewal countdown for one ore type from now
+     * Returns false when the type is not configured or not enabled
+     */
+    public boolean restartRenewalTimer(OreType oreType) {
+        OreConfig oreConfig = plugin.getConfigManager().getOreConfig(oreType);
+        if (oreConfig == null || !oreConfig.enabled()) {
+            return false;
+        }
+
+        BukkitTask oldTask = renewalTasks.remove(oreType);
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        scheduleRenewal(oreConfig);
+        return true;
+    }
+
+    /**
      * Trigger manual renewal for all ores
      */
     public void renewAllOres() {
